The encrypt and decrypt helpers in AESGCMEncryption cannot bind extra context to a message. GCM can authenticate additional data that travels in the clear, such as a request path, an identifier or a version, so that a ciphertext only decrypts alongside the context it was made for. Today the only inputs are key, text and nonce, and there is nothing that ties a payload to anything else. Callers should be able to pass optional associated data to both encryption and decryption. The existing three-argument calls must behave exactly as they do now.

Today `encrypt` and `decrypt` each build a cipher from scratch. They take the UTF-8 bytes of the key string, get an "AES/GCM/NoPadding" instance, and wrap the Base64-decoded nonce in a `GCMParameterSpec` with a 128-bit tag. They initialise the cipher and call `doFinal`. `encrypt` Base64-encodes the result. `decrypt` Base64-decodes its input first and turns the plaintext bytes back into a UTF-8 string. The two methods repeat the same four setup lines, and neither gives GCM anything beyond key, nonce and data.

GCM lets a caller feed associated data into the tag through `Cipher.updateAAD` after `init` and before `doFinal`. That data is not encrypted and is not part of the output. It is still covered by the 16-byte tag, so decryption only succeeds when the same bytes are supplied again. This lets a sender bind a payload to the context it belongs to without changing the payload format. The class uses GCM, yet it offers no way to reach this part of the mode. That is the gap I want to close.

Adding another argument to the existing methods is not an option. The network request classes call `encrypt(aesKey, mPayload, IV)` with exactly three strings and use the returned Base64 string as post data. Those calls must compile and produce the same output. So I keep the three-argument `encrypt` and `decrypt` as they are and add four-argument versions that take an `aad` string. The three-argument versions delegate with `null`. A `null` aad means no associated data at all, so `updateAAD` is never called on that path. The cipher then goes through exactly the steps it goes through today, and the tag and ciphertext come out byte for byte the same.

The associated data is a `String`, turned into bytes with the class's `ENCODING`, the same way the key and plaintext are handled. Every parameter in this class crosses the API as a string, and a byte-array parameter would stand out. A caller who needs binary context can still Base64 it first.

I also want one place where the cipher is set up, rather than two copies of the same lines plus the new AAD step. A private helper taking the mode, key, nonce and aad returns an initialised cipher, with the AAD already applied when there is some. Both four-argument methods call it. The comment about AES accepting only 16, 24 or 32 key bytes currently sits in `decrypt`. It moves into the helper, next to the `key.getBytes(ENCODING)` it describes, and it stays true there. Because the helper is private, nothing outside the class gains a new name to depend on.

I keep the order of work inside each public method so that failures surface the way they do now. `decrypt` still Base64-decodes `enString` before touching the key, so malformed input still fails in the decoder first. `encrypt` still converts the plaintext to bytes before the key. The key conversion, `Cipher.getInstance`, the spec and `init` then run in the helper in the same order as before. A bad key length still makes `init` throw, and a wrong tag still makes `doFinal` throw. Both methods keep `throws Exception`, so callers handle errors the same way.

Here is an example of the unchanged path. Take a 16-character ASCII key, the plaintext "hello" and a 16-character nonce string that decodes to 12 bytes. Today `encrypt` produces 5 ciphertext bytes plus a 16-byte tag, 21 bytes in all, and returns their Base64. With the new code the three-argument call passes `null` and skips `updateAAD`. The helper performs the same `init`, so the same 21 bytes and the same string come back.

Now the same inputs with aad "order-42". The counter-mode part of GCM depends only on key, nonce and plaintext, so the first 5 bytes do not change. The last 16 bytes, the tag, differ because the tag now also covers "order-42". The output is still 21 bytes, so the Base64 length stays the same. Passing that string to `decrypt` with the same key, nonce and aad returns "hello". Passing it to the three-argument `decrypt`, or with any other aad, makes `doFinal` throw because the tag no longer matches.

There are a few edge cases. An empty aad string gives an empty byte array. `updateAAD` on zero bytes leaves the tag as if no AAD had been given, so empty and `null` decrypt each other's output. I state in the javadoc that `null` means none, and I don't add a special case for the empty string. GCM requires AAD before any data. The helper calls `updateAAD` right after `init` and before the caller's `doFinal`, so that ordering always holds. A fresh cipher is created for every call, so there is no state left over from an earlier use.

`encryptData` keeps calling the three-argument `encrypt` and does not change. It generates its own key and nonce and keeps neither, so an aad variant of it would add nothing useful. The `TAG_LEN` comment already says decryption fails when the tag doesn't match. I extend it to say the tag also covers any associated data. The class header gains one sentence about the optional context so the class description matches the code again.

Tests should fix several points. With `null` aad, or through the three-argument methods, ciphertexts must equal what the current code produces for fixed key and nonce inputs. A round trip with a given aad must return the original text. Decrypting with a different aad, or with none, must throw. The first bytes of the raw ciphertext must be identical with and without aad, and only the trailing 16 bytes may differ. Empty and `null` aad must interoperate.

Nothing about the wire format changes. The output is still Base64 of ciphertext followed by tag, produced with the same flag, and the nonce and key handling are untouched. A server that decrypts today's payloads keeps working. Only a sender and receiver who both choose to pass the same associated data see the new behaviour.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in GCM mode, passing ciphertext and nonce around as
  * Base64 strings. The key is the UTF-8 bytes of a string, and decode turns the nonce string into
  * bytes before use. encryptData makes its own key and nonce and returns only the Base64 result.
+ * encrypt and decrypt can also take optional associated data: context text that is not encrypted
+ * or returned, but must be supplied again unchanged for decryption to succeed.
  */
 package com.garnerex.core.security;
 
@@ -29,7 +31,8 @@
 
     /**
      * Authentication tag length in bits: GCM appends a 16-byte tag to each ciphertext, and
-     * decryption fails if the tag doesn't match.
+     * decryption fails if the tag doesn't match. The tag also covers any associated data, so a
+     * different or missing aad makes decryption fail as well.
      */
     private static final int TAG_LEN = 128;
 
@@ -50,27 +53,58 @@
         return result;
     }
 
-    public static String decrypt(String key, String enString, String iv) throws Exception {
+    /**
+     * Builds and initialises a cipher for the given mode. When aad is not null its UTF-8 bytes are
+     * fed to the tag as associated data before any text is processed.
+     */
+    private static Cipher initCipher(int mode, String key, String iv, String aad) throws Exception {
 
-        byte[] enBytes = android.util.Base64.decode(enString.getBytes(), 0);
         // AES accepts only 16, 24 or 32 key bytes, so the key string must encode to one of these
         // lengths or init throws.
         byte[] keyBytes = key.getBytes(ENCODING);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         GCMParameterSpec spec = new GCMParameterSpec(TAG_LEN, decode(iv));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, KEY_ALGORITHM), spec);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), spec);
+        if (aad != null) {
+            cipher.updateAAD(aad.getBytes(ENCODING));
+        }
+        return cipher;
+    }
+
+    public static String decrypt(String key, String enString, String iv) throws Exception {
+
+        return decrypt(key, enString, iv, null);
+    }
+
+    /**
+     * Decrypts enString and checks it against the associated data it was encrypted with. A null
+     * aad means none; decryption throws if aad differs from the one used by encrypt.
+     */
+    public static String decrypt(String key, String enString, String iv, String aad)
+            throws Exception {
+
+        byte[] enBytes = android.util.Base64.decode(enString.getBytes(), 0);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, aad);
         byte[] plantBytes = cipher.doFinal(enBytes);
         return new String(plantBytes, ENCODING);
     }
 
     public static String encrypt(String key, String plantText, String iv) throws Exception {
 
+        return encrypt(key, plantText, iv, null);
+    }
+
+    /**
+     * Encrypts plantText and binds aad to the tag. aad is not part of the returned string and must
+     * be passed again to decrypt. A null aad means none and gives the same result as encrypt
+     * without it.
+     */
+    public static String encrypt(String key, String plantText, String iv, String aad)
+            throws Exception {
+
         byte[] plantBytes = plantText.getBytes(ENCODING);
-        byte[] keyBytes = key.getBytes(ENCODING);
 
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        GCMParameterSpec spec = new GCMParameterSpec(TAG_LEN, decode(iv));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, KEY_ALGORITHM), spec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, aad);
         byte[] encryptedText = cipher.doFinal(plantBytes);
 
         String encodedData = android.util.Base64.encodeToString(encryptedText, 0);
